A record mixes keywords into the same list and joined string as categories, so once a record is loaded there is no way to tell which values were keywords. The record also holds a keyword count that can never be set or read. Callers that need keywords on their own, for indexing or display, cannot get them. The record should also keep its keywords apart, in call order, with a readable and settable keyword count, and the debug printout should list them. Existing category results, the joined category string and the author handling must stay exactly as they are.

Today setKeyword behaves exactly like setCategory. It stores the value in the keyword field and appends it to the shared categories list through setCategories(this.keyword, -1). It also appends it to fullCategory with ":" between entries. The comment on setKeyword says as much: afterwards keywords cannot be told apart from categories in either the list or fullCategory. Apart from the never-set keywords$count, the only keyword-specific state left is the keyword field, which holds the last keyword set and nothing earlier. The class also declares keywords$count next to authors$count and categories$count, but unlike those two it has no getter or setter. A count that the loader probably reads from the source data therefore has nowhere to land and cannot be inspected.

The obvious idea is to split keywords out of the categories list entirely. I don't want that. The load test asserts getCategories equals a fixed list, and other callers probably treat categories and fullCategory as "everything descriptive about the record". Changing what goes into them would silently change their results. So the shared list and fullCategory stay as they are, and I add a second list that only setKeyword appends to. This is purely additive. Every value setKeyword handles still reaches the categories list and fullCategory in the same order. It is also appended to the new keywords list.

I also considered marking entries in the shared list, for example with a prefix. That would change the strings getCategories returns and break the load test's expectations, so it is out. A separate list keeps both views honest.

For access I add getKeywords, returning the record's own list, typed as ArrayList<String>, like the categories field. I also add the missing getKeywords$count and setKeywords$count, matching the pattern of getCategories$count and setCategories$count. I deliberately don't add a setter that takes a whole list. A loader that maps element names to setter names could probably trip over an unexpected setKeywords overload, and nothing here needs to replace the list wholesale. The field comment on the new list and the setKeyword comment are rewritten. The old claim that keywords cannot be told apart is now only true of the shared list and fullCategory.

printMe gains a keywords section right after the categories loop. It shows "keywords count=" with keywords$count, then each keyword indented by four spaces, the same format as the categories section. That is a visible change to the printout, and the task asks for it. A consequence worth stating is that keywords now appear twice in that output: once among the categories, because the shared list still holds them, and once in their own section. Everything before and after those lines prints as before.

An example. Suppose setCategory("C1"), then setKeyword("K1"), then setKeyword("K2"). Currently the categories list is [C1, K1, K2], fullCategory is "C1:K1:K2", and the keyword field is K2. The fact that K1 was a keyword is lost. With the new lines the categories list and fullCategory are identical, and getKeywords returns [K1, K2]. In printMe, after the three category lines, a line "keywords count=null" follows, because the count was never set, and then K1 and K2. If setKeywords$count("2") had been called, that line reads "keywords count=2". With only setCategory calls, getKeywords stays empty and printMe prints the count line with no entries after it.

Edge cases: setKeyword(null) appends null to both places today. The new list follows the same rule, so a null keyword shows up as "null" in the keyword section just as it does among the categories. The class is Serializable with a fixed serialVersionUID. A record serialized before this field existed would probably deserialize with a null keywords list, but records are most likely built fresh from the XML each time, so I leave that alone.

A test should pin down four things. A sequence of mixed setCategory and setKeyword calls leaves getCategories and getFullCategory unchanged from the current behaviour. getKeywords holds only the keyword values in call order. getKeywords is empty when no keyword was set. setKeywords$count round-trips through getKeywords$count. The existing load test assertions on categories must keep passing unchanged.

@@ -166,6 +166,12 @@
     private ArrayList<String> categories = new ArrayList<String>();
 
     /**
+     * Keywords only, in call order. setKeyword adds to this list as well as to categories, so
+     * keywords can be read apart from categories without changing the shared list.
+     */
+    private ArrayList<String> keywords = new ArrayList<String>();
+
+    /**
      * fullAuthor and fullCategory grow with every author, primary author, category or keyword
      * setter call and are never cleared. setAuthors(ArrayList) and setCategories(ArrayList)
      * replace only the lists, not these strings.
@@ -351,6 +357,22 @@
         }
     }
 
+    public String getKeywords$count() {
+        return keywords$count;
+    }
+
+    public void setKeywords$count(String keywords$count) {
+        this.keywords$count = keywords$count;
+    }
+
+    /**
+     * Returns the record's own keyword list, filled only by setKeyword. The same values also stay
+     * in getCategories and getFullCategory, mixed with the categories.
+     */
+    public ArrayList<String> getKeywords() {
+        return keywords;
+    }
+
     public String getCiting_years() {
         return citing_years;
     }
@@ -605,12 +627,14 @@
     }
 
     /**
-     * Works exactly like setCategory, so afterwards keywords cannot be told apart from categories
-     * in either the list or fullCategory.
+     * Works like setCategory, so keywords cannot be told apart from categories in the shared list
+     * or in fullCategory, but each keyword is also appended to the separate keyword list returned
+     * by getKeywords.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         setCategories(this.keyword, -1);
+        keywords.add(this.keyword);
         if (fullCategory.length() > 0)
             fullCategory.append(":");
         fullCategory.append(keyword);
@@ -706,6 +730,12 @@
             System.out.printf("    %s\n", category);
         }
 
+        // keywords also appear among the categories above; this section lists them on their own
+        System.out.printf("keywords count=%s\n", keywords$count);
+        for (String kw : keywords) {
+            System.out.printf("    %s\n", kw);
+        }
+
         System.out.printf("sq:%s\n", sq);
         System.out.printf("bib_vol:%s issue=%s volume=%s\n",
                 bib_vol,
